The bem client only lets the portal look up a bem, its baixas and its empenhos through the fields of PatrimonioOxyParams sent as query parameters. The operações de alienação can only be fetched as one list for everything. A screen that already holds a bem's UUID, as it does for locais, medidas and tipo-dominios, has to rebuild a params object or filter the full list itself. The client should let callers fetch the bem itself, its baixas, its empenhos and its operações directly by the bem UUID. Every existing call must keep behaving exactly as it does today.

The interface is a Feign client whose methods each map to one GET under the patrimonio API. Two lookup styles sit side by side. The header comment says several methods share PatrimonioOxyParams, whose fields are sent as query parameters. The per-bem lookups put the bem UUID in the path instead. The path style today covers only three things: findLocaisInferioresAoLocalAtualDoBem, findAllMedidas and findAllDominios, under api/bens-portal/{idBem}/locais, /medidas and /tipo-dominios. The bem itself, findPatrimonioBemBaixa and findEmpenhos exist only in the params style. findAllOperacoes takes no argument at all and returns every PatrimonioAlienacaoOxy in one list.

That split is awkward for a caller on a detail screen. Such a caller has a UUID in hand, because it already calls findAllMedidas(idBem) and findAllDominios(idBem). To show the bem, its baixas and its empenhos next to those, it must build a PatrimonioOxyParams, probably by setting whichever field identifies the bem, and go through the query-map path. For operações it has nothing to pass, so it must pull the whole list and filter on its side. The javadoc on findById stresses that it works "by the fields of PatrimonioOxyParams, sent as query parameters, not by an id in the path". That makes the gap explicit rather than accidental.

I want four new methods that follow the existing per-bem convention exactly. findBemById maps to api/bens-portal/{idBem} and returns PatrimonioBemOxy. findBaixasDoBem maps to api/bens-portal/{idBem}/baixas and returns List<PatrimonioBemBaixaOxyDTO>. findOperacoesDoBem maps to api/bens-portal/{idBem}/operacoes and returns List<PatrimonioAlienacaoOxy>. findEmpenhosDoBem maps to api/bens-portal/{idBem}/empenhos and returns List<PatrimonioEmpenhoPortalDTO>. Each takes @PathVariable("idBem") UUID idBem, as findAllMedidas does, so no new import or type is needed. Each reuses a DTO the client already deserialises for the corresponding list or single lookup. I place each one next to the method it mirrors, so the file still reads by topic.

The code itself suggests another route: overload findById with a UUID parameter. I reject it. Spring's Feign contract can handle overloads, but existing callers would be affected. A call such as findById(null) compiles today and would become ambiguous between PatrimonioOxyParams and UUID. Distinct names avoid any source-level change for current callers. Every call made today keeps its signature, its URL and its result. That includes findById(params), findPatrimonioBemBaixa(params), findEmpenhos(params), findAllOperacoes() and the rest.

A second tempting idea is to move the shared "api/bens-portal" prefix into the path attribute of @FeignClient and shorten every mapping. existsByContrato breaks that: its comment points out that it sits under api/bens, not api/bens-portal. The prefix has to stay on each mapping. The new methods therefore spell out the full relative path like their neighbours. The @FeignClient name and url stay untouched.

Two comments become incomplete once the methods exist, and I adjust both. The header will say that, besides locais, medidas and tipo-dominios, the bem itself, its baixas, empenhos and operações can be fetched by UUID in the path. The findById javadoc keeps its statement about query parameters, which remains true of that method, and gains a pointer to findBemById for callers holding the UUID. The existsByContrato comment says "unlike every other method here" the path is under api/bens. That stays true, since all four new paths are under api/bens-portal.

An example shows the difference. A caller holds the UUID 3f2a6c1e-0000-4000-8000-000000000001. Today no method on the interface issues GET api/bens-portal/3f2a6c1e-0000-4000-8000-000000000001. The only way to the bem is GET api/bens-portal/bem with whatever query string the params fields expand to. With the new lines, findBemById with that UUID issues GET {patrimonio-host}/patrimonio-api/api/bens-portal/3f2a6c1e-0000-4000-8000-000000000001. findEmpenhosDoBem issues the same path followed by /empenhos, with no query string. findAllOperacoes() still issues GET api/bens-portal/operacoes with no parameters. findOperacoesDoBem adds the UUID segment before /operacoes.

There are edge cases. On the server, api/bens-portal/{idBem} shares a prefix with literal routes such as api/bens-portal/bem, /listagem and /operacoes. Spring MVC prefers literal segments over template variables, so those existing endpoints should keep winning. Whether the four per-bem endpoints exist on the patrimonio API with these shapes still has to be checked there. This client only declares them. On the client side the UUID is rendered with its standard string form, just as the current per-bem methods already rely on. Whether the results should exclude baixadas or filter by exercicio is a server decision. The params-based methods remain for that kind of filtering.

The client test should stub each new path and pin down the exact URL Feign sends, in the same style as the existing assertions. For example, findBaixasDoBem(ID) should hit /api/bens-portal/{ID}/baixas and extract id 7, and findBemById(ID) should return the stubbed chapa. The test should also confirm that findAllOperacoes() still hits the unparameterised path and that findById(params) still goes to api/bens-portal/bem. The existing assertions stay as they are, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the patrimonio API, where each method becomes an
  * HTTP GET resolved against one base URL and the JSON response is mapped to the declared return
  * type. Several methods share the PatrimonioOxyParams type, whose fields are sent as query
- * parameters. The per-bem lookups instead put the bem UUID in the path.
+ * parameters. The per-bem lookups instead put the bem UUID in the path; besides locais, medidas and
+ * tipo-dominios, the bem itself, its baixas, empenhos and operacoes can be fetched that way when the
+ * caller already holds the UUID instead of the fields of PatrimonioOxyParams.
  */
 package br.com.ralronex.patrimonio.client;
 
@@ -42,16 +44,29 @@
 
     /**
      * The single bem is chosen by the fields of PatrimonioOxyParams, sent as query parameters, not
-     * by an id in the path.
+     * by an id in the path. A caller that already has the bem UUID can use findBemById instead.
      */
     @GetMapping("api/bens-portal/bem")
     PatrimonioBemOxy findById(@SpringQueryMap PatrimonioOxyParams params);
+
+    /**
+     * Fetches a single bem by its UUID, placed in the path, for callers that hold the id instead of
+     * the fields of PatrimonioOxyParams.
+     */
+    @GetMapping("api/bens-portal/{idBem}")
+    PatrimonioBemOxy findBemById(@PathVariable("idBem") UUID idBem);
 
     @GetMapping("api/bens-portal/listagem")
     EloPage<PatrimonioBemOxyDTO> getListPatrimonioBem(@SpringQueryMap PatrimonioOxyParams params, Pageable pageable);
 
     @GetMapping("api/bens-portal/baixas")
     List<PatrimonioBemBaixaOxyDTO> findPatrimonioBemBaixa (@SpringQueryMap PatrimonioOxyParams params);
+
+    /**
+     * Lists the baixas of one bem, chosen by the UUID in the path rather than by query parameters.
+     */
+    @GetMapping("api/bens-portal/{idBem}/baixas")
+    List<PatrimonioBemBaixaOxyDTO> findBaixasDoBem (@PathVariable("idBem") UUID idBem);
 
     @GetMapping("api/bens-portal/ultima-atualizacao")
     List<UltimaAtualizacaoOxyDTO> findUltimasAtualizacoes (@SpringQueryMap FindExercicioOxyParams params);
@@ -65,11 +80,24 @@
     @GetMapping("api/bens-portal/{idBem}/tipo-dominios")
     List<PatrimonioImovelTipoDominioOxy> findAllDominios (@PathVariable("idBem") UUID idBem);
 
+    /**
+     * Lists the operacoes of one bem, chosen by the UUID in the path, while findAllOperacoes keeps
+     * returning every operacao without any filter.
+     */
+    @GetMapping("api/bens-portal/{idBem}/operacoes")
+    List<PatrimonioAlienacaoOxy> findOperacoesDoBem (@PathVariable("idBem") UUID idBem);
+
     @GetMapping("api/bens-portal/operacoes")
     List<PatrimonioAlienacaoOxy> findAllOperacoes();
 
     @GetMapping("api/bens-portal/empenhos")
     List<PatrimonioEmpenhoPortalDTO> findEmpenhos(@SpringQueryMap PatrimonioOxyParams params);
+
+    /**
+     * Lists the empenhos of one bem, chosen by the UUID in the path rather than by query parameters.
+     */
+    @GetMapping("api/bens-portal/{idBem}/empenhos")
+    List<PatrimonioEmpenhoPortalDTO> findEmpenhosDoBem(@PathVariable("idBem") UUID idBem);
 
     /**
      * Unlike every other method here, this path sits under api/bens rather than api/bens-portal,
